The cold start tests check the stored privacy answer in only a few places. After a refusal only one of the two stored values is checked. Nothing checks what is stored when the user just reads the agreements, leaves the dialog unanswered, or agrees and then fails the region check. A later launch counts as good once home appears in time, even if the dialog came up on the way. Please cover the stored answer on each of these paths, and what the next launch does with it, so a wrongly recorded or forgotten consent fails a test.

The consent answer consists of two stored values, `isFirstInstall` and `isAgreePrivacy`. The test for agreeing reads both directly after the tap. The test for refusing reads only `isFirstInstall`, and only after the next launch has brought the dialog back. The tests for the agreement pages, the region check and the failing `login/ipCheck` read neither. The launch after each of those paths depends on these values, so I want the tests to say what they are.

The clearest gap is refusal. Suppose refusing left `isFirstInstall` unset but wrote "y" to `isAgreePrivacy`. Under the present lines the activities are gone, the dialog returns, `getBoolean("isFirstInstall", true)` gives true, and the test passes although a consent that nobody gave is on record. With the new check, "y" is compared with the forbidden "y" and the test fails right after the refusal.

The second gap is the launch that follows consent. The present line is `relaunch().until(3000) { top is HomeActivity }`, and its condition looks at nothing but the top activity. If the splash screen put the dialog up for a moment and went on to home after, say, 2000 ms, that condition would still become true in time. The test name promises that later launches skip the dialog, but only the arrival at home is checked. The new condition also requires, whenever it is evaluated with `SplashActivity` on top, that `find("btn_dialog_custom_ok")` is null, so the same run fails as soon as the dialog is seen.

I restrict that look at the dialog to the time when `SplashActivity` is on top. The home screen may have dialogs of its own built on the same layout, and probably some would carry the same button id. Such a dialog has nothing to do with consent and must not fail a cold start test. The limit of 3000 stays as it is, so the new wait is stricter than the old one and never looser.

The same few steps are now needed on many paths, so I put them into private helpers in the test class. One waits for the agree button and taps it, one asserts that the answer is stored as agreed, one asserts that it is not, and one waits for home without being asked. Repeating the two MMKV reads in every test is the alternative the present code suggests, but that makes it easy to check only half of the answer, as the refusal test does. I keep the helpers here and not on `AppDriver`, because the driver probably serves other tests that have no interest in consent.

For the negative check I use `assertNotEquals("y", ...)` and not `assertNull`. These lines do not establish whether a refusal stores nothing or some value that means no, and either would be legitimate. What must never happen is that "y" is there without the agree button having been tapped. With a missing key `getString` returns null, which differs from "y", so a clean store passes. For `isFirstInstall` the default of true stays, so a missing key reads as a first install, just as in the present tests.

In the test for agreeing I now wait for the dialog, check that nothing counts as consent yet, and only then tap. This pins the moment at which the answer appears: it follows from the tap and not from showing the dialog. Without that step, a splash screen that wrote "y" while building the dialog would pass, because the values are read only after the tap. The later launch runs twice, since a launch that consumed or reset the stored answer would first show its effect on the one after it.

Refusal should also not be final. At present the test ends once the dialog is back on the second launch. I continue from there: agreeing on that launch has to lead to `HomeActivity`, the answer has to be stored, and a third launch has to reach home unasked. This covers a user who changes their mind, and it would catch a refusal that leaves something behind which a later agreement does not overwrite.

Leaving the app with the dialog still up is a different case from refusing, because no button is tapped at all. I give it a test of its own: launch, wait for the dialog, start afresh with `relaunch`, and expect the dialog again with no consent stored. If showing the dialog were enough to clear `isFirstInstall`, the second launch would probably never bring the dialog up and the wait would fail.

Reading the agreements is no answer either. The present test opens both pages from the dialog and stops on the user agreement. I go back from there with the same `settle(1700)` that the test already uses between its two taps, because the comment there says the dialog drops a tap within 500 ms of real time after the last one. Then I check that no consent is stored, agree, and wait for home. That also shows that the dialog is still usable after both pages have been opened and closed.

The region check runs after the user has agreed, so a failure there must not undo the consent. In the region test I now read the answer once the network message has been shown. The later half of that test puts a second server on the old server's port, and I do not want another fresh start in the middle of that. A separate test therefore takes the other route: agree with the range `10.0.0.0/8`, see the message, then relaunch with the default ranges and reach home without the dialog.

The HTTP 404 case gets the same follow-up. After the check that the loading dialog is gone, the answer must still read as agreed, and a relaunch must open home unasked. The relaunch stands after the `offline` block, where `relaunch` also creates a new driver, so the failure set up for `login/ipCheck` should no longer apply to it. It is the launch a user would try once the service is back.

Every existing check remains, either in place or inside a helper that makes the same comparison, and the only new import is `assertNotEquals`. I expect the new cases to hold, since the present region test already launches a second time without tapping the dialog and gets as far as a server error, which suggests the consent survives a failed check. That is an inference until the class has been run, and a failure on one of the new paths would point at a real fault in how consent is recorded.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,29 @@
         return driver.launch()
     }
 
+    /** Waits for the consent dialog and taps its agree button. */
+    private fun AppDriver.agreeToPrivacy(): AppDriver =
+        until { find("btn_dialog_custom_ok") != null }.tap("btn_dialog_custom_ok")
+
+    /** Waits for home the way a launch with stored consent gets there: the splash never asks. */
+    private fun AppDriver.reachHomeUnasked(): AppDriver = until(3000) {
+        // Only the splash counts: a dialog of the home screen is no consent dialog.
+        if (top is SplashActivity) assertNull(find("btn_dialog_custom_ok"))
+        top is HomeActivity
+    }
+
+    /** Both stored values say that the user agreed. */
+    private fun assertAgreed() {
+        assertFalse(MMKV.defaultMMKV().getBoolean("isFirstInstall", true))
+        assertEquals("y", MMKV.defaultMMKV().getString("isAgreePrivacy", null))
+    }
+
+    /** Neither stored value may pass for consent. */
+    private fun assertNotAgreed() {
+        assertTrue(MMKV.defaultMMKV().getBoolean("isFirstInstall", true))
+        assertNotEquals("y", MMKV.defaultMMKV().getString("isAgreePrivacy", null))
+    }
+
     @Test
     fun launcherShowsSplashWithAppResources() {
         driver.launch()
@@ -55,16 +79,19 @@
         // The dialog is not up within 900 ms of launch; it shows later.
         driver.launch().settle(900)
         assertNull(driver.find("btn_dialog_custom_ok"))
-        driver.until { find("btn_dialog_custom_ok") != null }.tap("btn_dialog_custom_ok")
-        assertFalse(MMKV.defaultMMKV().getBoolean("isFirstInstall", true))
-        assertEquals("y", MMKV.defaultMMKV().getString("isAgreePrivacy", null))
+        // Showing the dialog stores no consent; the tap does.
+        driver.until { find("btn_dialog_custom_ok") != null }
+        assertNotAgreed()
+        driver.agreeToPrivacy()
+        assertAgreed()
         // The ad's close and the 10 s timeout both lead home: one home screen only.
         driver.until { top is HomeActivity }.settle(11000)
         assertEquals(1, driver.activities.count { it is HomeActivity })
         assertTrue(driver.top is HomeActivity)
 
-        // With consent stored, a relaunch reaches home within 3000 ms.
-        relaunch().until(3000) { top is HomeActivity }
+        // With consent stored, each relaunch reaches home within 3000 ms and does not ask again.
+        repeat(2) { relaunch().reachHomeUnasked() }
+        assertAgreed()
     }
 
     @Test
@@ -73,9 +100,23 @@
         // Refusing finishes every activity. On relaunch the dialog comes back and isFirstInstall
         // still reads true.
         assertTrue(driver.activities.isEmpty())
+        assertNotAgreed()
 
         relaunch().until { find("btn_dialog_custom_ok") != null }
-        assertTrue(MMKV.defaultMMKV().getBoolean("isFirstInstall", true))
+        assertNotAgreed()
+
+        // A refusal is not final: agreeing now opens the app, and the launch after that does not ask.
+        driver.agreeToPrivacy().until { top is HomeActivity }
+        assertAgreed()
+        relaunch().reachHomeUnasked()
+    }
+
+    @Test
+    fun aDialogLeftUnansweredShowsAgainNextLaunch() {
+        // Leaving the app with the dialog up is no answer, so the next launch asks again.
+        driver.launch().until { find("btn_dialog_custom_ok") != null }
+        relaunch().until { find("btn_dialog_custom_ok") != null }
+        assertNotAgreed()
     }
 
     @Test
@@ -88,12 +129,19 @@
         // The dialog drops a tap within 500 ms of real time after the last; the driver sleeps 15 ms a step.
         driver.back().settle(1700).tap("tvAgreement")
         assertTrue(page().endsWith("/com.gartetro.wukongshipin/userAgreement"))
+
+        // Reading both is no answer: no consent is stored, and the dialog still waits for one.
+        driver.back().settle(1700)
+        assertNotAgreed()
+        driver.agreeToPrivacy().until { top is HomeActivity }
+        assertAgreed()
     }
 
     @Test
     fun regionCheckStopsOutsideTheRegionAndShowsServerErrors() {
-        relaunch("10.0.0.0/8").until { find("btn_dialog_custom_ok") != null }.tap("btn_dialog_custom_ok")
+        relaunch("10.0.0.0/8").agreeToPrivacy()
             .until { toast() == "网络环境异常，无法打开app" }.settle(1000)
+        assertAgreed()
         assertTrue(driver.top is SplashActivity)
 
         // A server that refuses the app's sign: its message shows and the app stays.
@@ -110,10 +158,24 @@
         // With the ip check failing as HTTP 404, the loading dialog shown after agreeing must be
         // gone.
         driver.offline("login/ipCheck") {
-            launch().until { find("btn_dialog_custom_ok") != null }.tap("btn_dialog_custom_ok")
-                .until { toast()?.startsWith("HTTP 404") == true }
+            launch().agreeToPrivacy().until { toast()?.startsWith("HTTP 404") == true }
         }
         assertFalse((driver.top as SplashActivity).isShowDialog())
+
+        // The answer outlives the failure: once the check works, the app opens without asking.
+        assertAgreed()
+        relaunch().reachHomeUnasked()
+    }
+
+    @Test
+    fun agreeingOutsideTheRegionIsRememberedByALaunchInsideIt() {
+        relaunch("10.0.0.0/8").agreeToPrivacy()
+            .until { toast() == "网络环境异常，无法打开app" }
+        assertAgreed()
+
+        // The default ranges let the app in; only the region had stopped it, not the consent.
+        relaunch().reachHomeUnasked()
+        assertAgreed()
     }
 
     @Test
